Setting a task mapping stops at the first problem it finds and can leave the event half-configured. If the task is missing and the position is also missing, only the missing task is reported, so the user needs another run to see the second problem. An invalid activation offset is reported only after the task name and mapping type are stored. The event then counts as a mapped task, but its offset, period and queue values are stale. A missing init batch is reported, yet its null name and position are still stored.

All problems of a mapping should be reported in one pass. A rejected mapping should change nothing beyond what is documented as always stored. Callers should be able to tell whether the mapping was accepted.

Today setBulk first stores the position in the task and the inter-partition flag. It then runs its checks one after another, and each failing check reports and returns at once. A missing reference for a non-batch mapping returns without a report. A reference with a null taskName reports ECUC_TASK_NOT_FOUND and returns. A negative position reports ECUC_POSITION_IN_TASK_NOT_FOUND and returns. Only after these checks pass are m_taskName and m_mappingType assigned. After that, inside the timing block, a non-finite offset is reported with ECUC_INVALID_ACTIVATION_OFFSET and the method returns.

The early returns cause two weaknesses. First, a mapping with both a null task name and a negative position produces one message where two are warranted, because the first return hides the second problem. Second, and worse, the offset check runs after m_mappingType is already set. Take a TASK mapping with a resolved name, position 0 and a NaN offset. It ends with m_mappingType TASK, so isMappedToTask() answers true. But m_activationOffset, m_period, the queue values and both RIPS routines keep whatever they held before, which on a fresh object is 0 or null. The existing comment even says so openly. A later allocator that branches on getMappingType() being TASK therefore builds an event instance from values that were never configured.

setInitBatchName has the same half-applied shape on a smaller scale. It reports a null batchName but then stores that null together with positionInBatch, so the stored position belongs to a batch that does not exist.

I want setBulk to work in two phases. First it runs every applicable check and reports each failure. Only if none failed does it store the task name, mapping type, timing values and RIPS routines. The position and the inter-partition flag keep being stored up front, because the documentation promises that in all cases and downstream code reads getPositionInTask and getAllowInterPartitionDirectCall independently. The silent return for a null taskRef on a non-batch mapping also stays as it is. An absent reference means the event is simply unmapped, and the unmapped case is reported elsewhere through isMappedToTask(status). Reporting it here as well would duplicate messages.

A smaller alternative would be to move the offset check above the two assignments and keep the early returns. That fixes the stale-mapped state but not the one-problem-per-run behaviour. Since I am restructuring the checks anyway, collecting them costs little more. I pull each check into a small private static helper that reports and returns a boolean, with the same message constructors and arguments as before. The helpers are checkTaskName, checkPositionInTask and checkActivationOffset, plus carriesTiming for the condition that decides whether timing applies. In setBulk I combine them as check(...) && valid, with the call on the left so that every check actually runs and reports. Writing valid && check(...) would short-circuit and bring back the old behaviour.

The timing condition needs care. The old code evaluated m_mappingType.equals(TASK) || m_taskName != null after the fields were assigned. Before the gate those fields are not assigned yet, so carriesTiming evaluates the same expression on the parameters mappingType and taskName. The result is identical, because the fields would have been assigned exactly those values. I compute it once into withTiming. It decides whether the offset check runs before the gate and whether the timing values are stored after it. An INITRUNNABLEBATCH mapping with a null name still skips both, and an ISR mapping with a name still gets both, as before.

One combination is new. A TASK mapping whose taskName is null used to stop at ECUC_TASK_NOT_FOUND and never reach the offset check. Now carriesTiming is true for it because the type is TASK, so a bad offset is reported alongside the missing task. That is what reporting all problems means, and the offset message is accurate on its own. An ISR mapping with a null name stays out of the timing block, as before, so its offset is not checked.

The order of reports stays as before: task, then position, then offset. Only problems that used to be hidden behind an earlier return are added.

setBulk gets a boolean return: true when the mapping was applied, false when it was rejected or had no reference. Existing call sites, for example the one that passes MappingType.ISR with null RIPS routines and false, ignore the result and keep compiling. setInitBatchName gets the same treatment. On a null batchName it reports as before but returns false and leaves m_batchName and m_positionInBatch untouched. The mapping type stays out of that method as before.

The comments must follow. The class header currently says an early return leaves the mapping type and timing fields unchanged. It becomes a statement that both setters report every problem, store nothing beyond what they always store when they reject, and say so through their return value. The setBulk documentation is rewritten the same way. The comment in the timing block that describes the return coming after the name and type are stored becomes false and goes away. The comments on the task-name and position checks move into the helper documentation. isMappedToTask(status) gets a sentence that events whose setBulk call was rejected count as unmapped there too.

Callers will notice this. An event with an invalid offset used to look like a TASK mapping. Now it keeps MappingType.NONE, so isMappedToTask(status) will probably add EVENT_NOT_MAPPED_TO_TASK_GENERIC after the offset message, unless the executable is a RunnableInstance with a dirty-flag function. In the allocator, the branch on getMappingType() being TASK is no longer taken for such events. That is the intended result, but it means two messages for one configuration error. I think that is acceptable, since the event is genuinely not usable. After a missing batch, getPositionInBatch also keeps its earlier value, normally 0, instead of the configured number. getBatchName still gives null on a fresh object.

A second example shows the collected reports. Take taskRef set, taskName null, mappingType TASK, positionInTask -1 and offset 0.0. Today there is one status entry, ECUC_TASK_NOT_FOUND(taskRef), and nothing else changes except the position and the inter-partition flag. Afterwards there are two entries, ECUC_TASK_NOT_FOUND(taskRef) followed by ECUC_POSITION_IN_TASK_NOT_FOUND with the mapping path. getPositionInTask returns -1 in both cases, the mapping type stays NONE, and setBulk returns false.

Tests should check the following. A NaN or infinite offset on a named TASK mapping yields one offset report, a false return, MappingType.NONE, and unchanged offset, period and RIPS routines. Null name plus negative position yields both reports in that order. A valid mapping returns true and stores the toNanos values and the queue values. An INITRUNNABLEBATCH mapping with null taskRef and null name is accepted without timing. A null taskRef on a TASK mapping returns false with no report. setInitBatchName with a null name reports, returns false and keeps the previous name and position.

@@ -3,8 +3,10 @@
  * runs it, its position there, its activation offset and period, server queue limits and RIPS
  * fill/flush routines. The event is fixed at construction. setExecutableInstance derives the
  * activation reason from that event, so the reason stays null until it has been called with a
- * non-null instance. setBulk checks the task mapping and reports each problem on the given status
- * instead of throwing; an early return leaves the mapping type and timing fields unchanged.
+ * non-null instance. setBulk and setInitBatchName check their input and report every problem they
+ * find on the given status instead of throwing. A rejected call stores nothing beyond what it
+ * documents as always stored, so no half-applied mapping remains, and it tells the caller through
+ * its return value.
  */
 package lorlara.tresos.rte2.preprocessor;
 
@@ -95,7 +97,9 @@
 	/**
 	 * Gives the same answer as isMappedToTask(), but also reports an unmapped event unless the
 	 * executable is a RunnableInstance with a dirty-flag runnable function. When unmapped, the
-	 * executable instance must be set, because its parent and name go into the message.
+	 * executable instance must be set, because its parent and name go into the message. Events
+	 * whose setBulk call was rejected, e.g. for an invalid activation offset, count as unmapped
+	 * here too.
 	 */
 	public boolean isMappedToTask(APIOperationStatus status) {
 		if ( !isMappedToTask() ) {
@@ -149,15 +153,19 @@
 	}
 
 	/**
-	 * A null batchName is reported under batchRef but is still stored together with
-	 * positionInBatch; the mapping type is not touched here.
-	 */
-	public void setInitBatchName( String batchRef, String batchName, long positionInBatch, APIOperationStatus status ) {
+	 * A null batchName is reported under batchRef and, like a rejected setBulk call, leaves the
+	 * stored batch name and position in batch as they were; the mapping type is not touched here.
+	 *
+	 * @return true if batch name and position were stored, false if the batch was not found
+	 */
+	public boolean setInitBatchName( String batchRef, String batchName, long positionInBatch, APIOperationStatus status ) {
 		if ( batchName == null ) {
 			status.addStatus( RteOperationStatus.ECUC_INITIALIZATION_RUNNABLE_BATCH_NOT_FOUND( batchRef ) );
+			return false;
 		}
 		m_batchName = batchName;
 		m_positionInBatch = positionInBatch;
+		return true;
 	}
 
 	public long getPeriod() {
@@ -165,48 +173,47 @@
 	}
 	
 	/**
-	 * Position and the inter-partition flag are always stored; task name and mapping type only
-	 * after the reference, name and position checks pass. Offset, period and queue values are
-	 * stored only when the offset is finite.
-	 */
-	public void setBulk(final String taskRef, final String taskName, final long positionInTask, final double offset, final long serverQueueLength, final long maxNrOfProcessedRequests, final Double period, APIOperationStatus status, DCtxt mapping, RipsPluginFillFlushRoutine ripsFillRoutine, RipsPluginFillFlushRoutine ripsFlushRoutine, MappingType mappingType,  boolean allowInterPartitionDirectCall) {
+	 * Position and the inter-partition flag are always stored. Everything else is applied all or
+	 * nothing: the task name, position and, where timing applies, the offset are all checked and
+	 * every problem found is reported, not only the first one. If any check fails, task name,
+	 * mapping type, offset, period, queue values and RIPS routines keep their earlier values, so
+	 * the event never counts as mapped with values that were not configured.
+	 *
+	 * @return true if the mapping was applied, false if it was rejected or had no task reference
+	 */
+	public boolean setBulk(final String taskRef, final String taskName, final long positionInTask, final double offset, final long serverQueueLength, final long maxNrOfProcessedRequests, final Double period, APIOperationStatus status, DCtxt mapping, RipsPluginFillFlushRoutine ripsFillRoutine, RipsPluginFillFlushRoutine ripsFlushRoutine, MappingType mappingType,  boolean allowInterPartitionDirectCall) {
 		// set values that are needed in all cases 
 		m_positionInTask = positionInTask; 
 		m_allowInterPartitionDirectCall = allowInterPartitionDirectCall;
 		// separate errors if no task is set at all and if configured task doesn't exist. 
 		if ( taskRef == null && mappingType != MappingType.INITRUNNABLEBATCH) {
 			// A missing task reference is not reported here and leaves the mapping type as it was.
-			return;			
-		}
-
-		// A reference given without a resolved name means the configured task was not found.
-		if ( taskName == null && mappingType != MappingType.INITRUNNABLEBATCH) {
-			APIOperationStatus opStatus = RteOperationStatus.ECUC_TASK_NOT_FOUND( taskRef );
-			status.addStatus( opStatus );
-			return;
-		}
+			return false;
+		}
+
+		// Every check below runs and reports, so one call shows all problems of the mapping. The
+		// check is called before "&& valid" so that it is never skipped.
+		boolean valid = checkTaskName( taskRef, taskName, mappingType, status );
 		
-		// Any negative position, e.g. -1, counts as missing. This check also applies to
-		// INITRUNNABLEBATCH mappings without a task.
-		if(positionInTask < 0)
+		valid = checkPositionInTask( positionInTask, mapping, status ) && valid;
+		
+		// Decided on the parameters, which are exactly what name and type would be set to.
+		final boolean withTiming = carriesTiming( taskName, mappingType );
+		if ( withTiming ) {
+			valid = checkActivationOffset( offset, mapping, status ) && valid;
+		}
+
+		// A rejected mapping stores nothing beyond position and inter-partition flag.
+		if ( !valid ) {
+			return false;
+		}
+
+		m_taskName = taskName;
+		m_mappingType = mappingType;
+		
+		// The offset was checked before the gate above, so it is finite here.
+		if(withTiming)
 		{
-			status.addStatus( RteOperationStatus.ECUC_POSITION_IN_TASK_NOT_FOUND( (mapping).getPathWithoutType( "ASPath" ) ) );
-			return; 
-		}
-		
-		m_taskName = taskName;
-		m_mappingType = mappingType; 
-		
-		// True for TASK and for any other type that carries a task name, e.g. an ISR mapping with
-		// a name. An INITRUNNABLEBATCH mapping with a null name skips the timing values.
-		if(m_mappingType.equals(TriggerExecutableEventInstanceInfo.MappingType.TASK) || m_taskName != null)
-		{
-			// This return comes after name and type are stored, so the event counts as mapped
-			// while offset, period, queue values and RIPS routines keep their earlier values.
-			if (Double.isNaN( offset ) || Double.isInfinite( offset )) {
-				status.addStatus( RteOperationStatus.ECUC_INVALID_ACTIVATION_OFFSET( mapping.getPathWithoutType( "ASPath" ) ) );
-				return;
-			}
 			m_activationOffset = GeneralHelpers.toNanos( offset );
 			
 			// A null period is stored as 0; offset and period are kept as the long values that
@@ -220,6 +227,51 @@
 		// block.
 		m_ripsFillRoutine = ripsFillRoutine;
 		m_ripsFlushRoutine = ripsFlushRoutine;
+		return true;
+	}
+
+	/**
+	 * True for TASK and for any other type that carries a task name, e.g. an ISR mapping with a
+	 * name. An INITRUNNABLEBATCH mapping with a null name skips the timing values.
+	 */
+	private static boolean carriesTiming( String taskName, MappingType mappingType ) {
+		return mappingType.equals( TriggerExecutableEventInstanceInfo.MappingType.TASK ) || taskName != null;
+	}
+
+	/**
+	 * A reference given without a resolved name means the configured task was not found. An
+	 * INITRUNNABLEBATCH mapping needs no task and always passes.
+	 */
+	private static boolean checkTaskName( String taskRef, String taskName, MappingType mappingType, APIOperationStatus status ) {
+		if ( taskName == null && mappingType != MappingType.INITRUNNABLEBATCH ) {
+			APIOperationStatus opStatus = RteOperationStatus.ECUC_TASK_NOT_FOUND( taskRef );
+			status.addStatus( opStatus );
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Any negative position, e.g. -1, counts as missing. This check also applies to
+	 * INITRUNNABLEBATCH mappings without a task.
+	 */
+	private static boolean checkPositionInTask( long positionInTask, DCtxt mapping, APIOperationStatus status ) {
+		if ( positionInTask < 0 ) {
+			status.addStatus( RteOperationStatus.ECUC_POSITION_IN_TASK_NOT_FOUND( mapping.getPathWithoutType( "ASPath" ) ) );
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The offset must be finite before GeneralHelpers.toNanos may convert it.
+	 */
+	private static boolean checkActivationOffset( double offset, DCtxt mapping, APIOperationStatus status ) {
+		if ( Double.isNaN( offset ) || Double.isInfinite( offset ) ) {
+			status.addStatus( RteOperationStatus.ECUC_INVALID_ACTIVATION_OFFSET( mapping.getPathWithoutType( "ASPath" ) ) );
+			return false;
+		}
+		return true;
 	}
 
 	public String getEventName() {
